The car list tests only ever tap one row each: the third row of a fresh start, and the first row once car 1 is downloaded. Nothing checks that the first and second undownloaded rows pass their own 1-based car numbers on to language selection. Nothing checks either that marking car 1 as downloaded leaves the other cars untouched. A slip that sends the wrong car number, or that shows every car as downloaded once one is, would go unnoticed. Add cases for these, and make a tap and its started screen quicker to express.

The existing tests cover two things. The fresh-start test checks all three rows for name and "Download now" text, but it taps only the third row (position 2) and pins carType 3. The downloaded-car test taps position 0 and expects HomeActivity. Each tap is written out twice in the same shape. First `row(activity, position, R.id.img_view_bottom).performClick()` runs, then `shadowOf(activity).getNextStartedActivity()` reads the started intent.

That leaves two gaps. The first is the mapping from row position to the carType extra. A single sample, position 2 giving 3, fits "position + 1", but it fits many wrong mappings as well. A hard-coded 3, or a lookup that is right only for the last car, would both pass. The second gap is the neighbours of a downloaded car. `downloadCar1` calls `dao.updateCarStatus(context, 1, "1", "en")`, which should touch only car 1's row. No test looks at rows 1 and 2 afterwards. Code that reads one global "downloaded" state instead of each car's own status would turn every row into "Explore now", and the suite would stay green.

First I add a small private helper next to `row`, named `tap(activity, position)`. It clicks the bottom image of that row and returns the next started intent. It does no more than the two existing statements together, so the two current taps can use it without changing what they check. The fresh-start test keeps its `next` variable and its two assertions. The downloaded-car test still compares the component class name with HomeActivity. It then still asserts `Values.carType == 1` right after, and that value is set by the same click, so the order of events does not change.

The first new case opens the app once and taps positions 0, 1 and 2 in turn. For each it asserts LanguageSelectionActivity and a carType of i + 1. The expected values are 1, 2 and 3. Today only 3 is pinned, for position 2. Robolectric queues started intents, and `getNextStartedActivity` pops them in order. So calling `tap` inside the loop reads each click's own intent and does not pick up a stale one. The activity stays in place after a plain startActivity, so the later rows are still laid out for `findViewHolderForAdapterPosition`.

The second new case follows the downloaded-car test's set-up: open, `downloadCar1`, open again. It then asserts "Download now" on positions 1 and 2, which are the text the fresh-start test expects for status "0". It taps position 1 and expects LanguageSelectionActivity with carType 2. Taking car 2 rather than car 3 matters here. The fresh-start test already covers car 3 going to language selection, and car 2 is the row right next to the downloaded one. I do not assert Values.carType for this tap. The existing tests show that field only for a downloaded car 1. What an undownloaded tap leaves there is not established, and guessing it would pin behaviour I have not read.

I considered simply widening the fresh-start test to tap every row. That test already carries the seeding checks, though, and its comment describes a single tap on the third row. A separate, narrowly named case keeps a failure readable, because "wrong car number" then points straight at the mapping. I also considered checking the neighbours inside `aDownloadedCarOpensHome`. That test ends by asserting `Values.carType`, and a second tap afterwards could make that assertion depend on what the later tap writes. A separate case avoids that coupling.

There are some edge cases. If a tap starts nothing, `tap` returns null and the `getComponent()` call fails with a NullPointerException. That is the same failure the current inline code would give, so nothing gets looser. The loop bound of 3 matches the three seeded cars that the fresh-start test already asserts. The forced-download tests and their port-8000 server stay untouched. None of the new cases needs the network, because an undownloaded tap only starts an activity.

Against the present code, the suite passes with position 0 or 1 sending any car number at all. With the new cases, position 0 must give 1 and position 1 must give 2. After car 1 is stored as "1"/"en", rows 1 and 2 must still read "Download now" rather than "Explore now".

@@ -57,6 +57,12 @@
     private static View row(CarDownloadActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the bottom image of the row at this position and gives the activity that it started. */
+    private static Intent tap(CarDownloadActivity activity, int position) {
+        row(activity, position, R.id.img_view_bottom).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Car 1 downloaded on an earlier run (as LanguageSelectionActivity leaves it). */
@@ -87,13 +93,25 @@
 
         // Tapping the bottom image of the third, undownloaded row starts language selection with
         // carType 3, the 1-based car number.
-        row(activity, 2, R.id.img_view_bottom).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 2);
         assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("carType", 0));
     }
 
     @Test
+    public void eachUndownloadedCarOpensLanguageSelectionWithItsOwnNumber() throws Exception {
+        CarDownloadActivity activity = StartApp.open();
+
+        // Every row of a first start is undownloaded, and its tap passes the row's 1-based car
+        // number, so the three rows give 1, 2 and 3 in list order.
+        for (int i = 0; i < 3; i++) {
+            Intent next = tap(activity, i);
+            assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i + 1, next.getIntExtra("carType", 0));
+        }
+    }
+
+    @Test
     public void aDownloadedCarOpensHome() throws Exception {
         StartApp.open();
         downloadCar1();
@@ -101,10 +119,24 @@
 
         assertNull(ShadowDialog.getLatestDialog()); // same version code: no new download
         assertEquals("Explore now", ((TextView) row(activity, 0, R.id.txtView_download)).getText().toString());
-        row(activity, 0, R.id.img_view_bottom).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
         // The tap also records car 1 in the static Values.carType.
         assertEquals(1, Values.carType);
+    }
+
+    @Test
+    public void carsBesideADownloadedCar1StayUndownloaded() throws Exception {
+        StartApp.open();
+        downloadCar1();
+        CarDownloadActivity activity = StartApp.open();
+
+        // Only car 1's row was marked downloaded, so the second and third rows still offer a
+        // download, and tapping the second starts language selection for car 2.
+        for (int i = 1; i < 3; i++)
+            assertEquals("Download now", ((TextView) row(activity, i, R.id.txtView_download)).getText().toString());
+        Intent next = tap(activity, 1);
+        assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("carType", 0));
     }
 
     @Test
